An IVR transaction record keeps its request and response dates as plain strings, and nothing in the model relates them. Anyone who wants to know how long the backend took to answer a transaction must parse both strings and subtract them. That logic ends up scattered and inconsistent. The record should be able to report the time from request to response in milliseconds for a date pattern the caller names. It should signal clearly when that time cannot be worked out, and it should show out-of-order dates instead of hiding them. The stored strings must stay exactly as they are.

Today `IVRTrl` is a plain holder of nine strings. Three of them are dates: `ivrTransDate`, `requestDate` and `responseDate`. The setters store whatever they are given, and the only behaviour beyond getters and setters is `toString`. The field comment says outright that no code checks whether `responseDate` comes after `requestDate`. That is the gap. The record has both ends of the backend round trip, yet the one figure a reader of the trail most wants, the turnaround time, has to be built outside the class each time.

The class does not know the date format. The fields are strings filled from elsewhere, probably from database columns or request payloads, so I should not assume a layout. I will have the caller pass a `SimpleDateFormat` pattern. A fixed default baked into the model would be a guess about data the class never formats. A `Date`-typed field change would alter the stored shape the REST layer probably serialises. Both dates are read with the same pattern because they describe the same kind of event on the same record.

The new public method is `getResponseTimeMillis(String pattern)`. It returns a `Long`. The result is `response.getTime() - request.getTime()` when both dates parse, and null when either is missing or unreadable. I prefer null over a sentinel like -1. A genuine negative difference is meaningful here, because it means the response is dated before the request. A sentinel would collide with a real value of -1 ms. So out-of-order data shows up as a negative number and is not masked, and the field comment is mended to say so.

Parsing lives in a private static helper, `parseDate(String, SimpleDateFormat)`. The public method builds the `SimpleDateFormat` once, before looking at either field. A null or malformed pattern therefore always throws from the constructor, even when both dates are unset. If the format were built only when a date is present, the same bad pattern would sometimes throw and sometimes quietly return null. A new format per call also avoids sharing a `SimpleDateFormat`, which is not thread-safe, between callers.

The helper treats null and blank strings as absent and trims the value before parsing. The public method sets the format to non-lenient, so a date like `2024-02-30` is rejected and not rolled into March. It parses with a `ParsePosition` and accepts the result only when the whole trimmed string was consumed. Plain `parse(String)` accepts trailing text. A string with junk after a valid prefix would then yield a plausible but wrong time, and checking `position.getIndex()` against the length closes that off. Using the position form also means no checked `ParseException` to handle, so the imports are `ParsePosition`, `SimpleDateFormat` and `Date`.

Take `requestDate` = "2024-03-01 10:15:00.250", `responseDate` = "2024-03-01 10:15:02.000" and pattern "yyyy-MM-dd HH:mm:ss.SSS". At present there is no way to ask the record anything. Afterwards the method returns 1750. If `responseDate` is still null because no answer arrived, the result is null. With the same pattern, a `responseDate` of "2024-03-01 10:15:02" lacks the `.SSS` part, so parsing fails and the result is null rather than a misread value. If the two strings are swapped, the result is -1750.

Time zones are an edge case. When the pattern carries no zone, both strings are read in the JVM default zone. The difference is right except across a daylight-saving change. Patterns with a zone or offset letter are handled by `SimpleDateFormat` itself. I document the behaviour and do not add a zone parameter the task does not ask for. `ivrTransDate` is left out deliberately. The task is about request-to-response turnaround, and the comment keeps saying nothing relates it to the other two.

Callers should not notice anything else. `ResponseElement` holds an `IVRTrl` through `getIvrTrl`, and the object is probably serialised to JSON. The new method takes an argument, so bean-style serialisers do not treat it as a property. The wire format stays as it is, and `toString` is untouched. No setter changes, and the stored strings are only read, never normalised. The file header says each field holds exactly what its setter was last given, and that remains true. I extend that header to mention the one method that reads the dates, so the description of the class stays accurate.

Tests should cover several cases. The 1750 ms case above should pass. A null result should come back when either date is null, empty or only spaces. A negative result should come back when the dates are reversed. Null should also come back for trailing garbage after a valid date and for an impossible calendar date under non-lenient parsing. Leading and trailing spaces around an otherwise valid date should be accepted. A test should pin down that a null or malformed pattern throws even when both dates are unset. Finally, a test should confirm that calling the method leaves `getRequestDate` and `getResponseDate` returning the original strings.

@@ -2,9 +2,15 @@
  * Holds nine String fields: a requestUuid and ucid, a transaction name and menu description, three
  * dates, and the request and response message text. Each field has a plain getter and setter, and
  * a toString prints all of them in declaration order. Nothing here formats, truncates or checks
- * the dates or messages, so each field holds exactly what its setter was last given.
+ * the dates or messages, so each field holds exactly what its setter was last given. The one method
+ * that reads requestDate and responseDate to measure the time between them leaves both strings as
+ * they are.
  */
 package com.telmeren.iw.dbrestapi.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No constructor is declared, so instances come from the compiler's no-argument constructor with
@@ -17,8 +23,10 @@
 	private String transactionName;
 	private String menuDescription;
 	/**
-	 * These three dates are independent strings. No code here checks that responseDate comes after
-	 * requestDate or relates ivrTransDate to either of them.
+	 * These three dates are independent strings. The setters do not check that responseDate comes
+	 * after requestDate, and nothing here relates ivrTransDate to either of them. getResponseTimeMillis
+	 * reads requestDate and responseDate to measure the gap between them and reports a negative value
+	 * when the response is dated earlier than the request.
 	 */
 	private String ivrTransDate;
 	private String requestDate;
@@ -73,6 +81,23 @@
 	public void setResponseDate(String responseDate) {
 		this.responseDate = responseDate;
 	}
+	
+	/**
+	 * Returns the milliseconds from requestDate to responseDate, reading both with the given
+	 * SimpleDateFormat pattern. Returns null when either date is null, blank, or not matched in full
+	 * by the pattern. A negative result means responseDate is earlier than requestDate. A null or
+	 * malformed pattern throws, whether or not the dates are set. The stored strings are not changed.
+	 */
+	public Long getResponseTimeMillis(String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		final Date request = parseDate(requestDate, format);
+		final Date response = parseDate(responseDate, format);
+		if (request == null || response == null) {
+			return null;
+		}
+		return Long.valueOf(response.getTime() - request.getTime());
+	}
 	public String getRequestMsg() {
 		return requestMsg;
 	}
@@ -117,6 +142,23 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Parses the trimmed value with the given format, returning null when the value is null or blank,
+	 * does not parse, or has text left over after the parsed date.
+	 */
+	private static Date parseDate(String value, SimpleDateFormat format) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		final String text = value.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 
 
 
